Searching for a user in the picker only happens when the search button or the keyboard's search action is pressed. Typing a name and pausing does nothing. Emptying the box leaves the previous keyword's results in the list, so it looks as if they still match. The picker should search by itself once the user stops typing for a moment. It should not repeat a search for the keyword whose results are already shown. An emptied box should empty the list, even if a search was still running. Explicit searches and pull-to-refresh must keep working as they do now.

Today the fragment is purely button-driven. `onCreate` clears `loadOnCreate`, so nothing loads at first. `onRefresh` is reached from the search button in `onClick`, from the pull gesture, and from the editor action listener, which calls `fragment.onRefresh()` when the keyboard's search key is pressed. `onRefresh` reads and trims the box into `keyword`. On an empty keyword it only calls `refreshLayout.setRefreshing(false)`. Otherwise it nulls `lastRequest` and hands over to the base refresh, which goes through `createRequest` and `searchRequest.setQuery(keyword)`. Nothing listens to the text itself, so the list only changes when one of those three triggers fires.

That causes two visible problems. First, a user who types "li" and waits sees nothing happen until they find the button. Second, once a search has filled the list, clearing the box changes nothing. The adapter keeps the old users until the next successful search replaces them in `onDataLoaded`. That refresh branch is the only place `clearItem` is called.

I want search-as-you-type with a short pause after the last keystroke. The obvious hook is a `TextWatcher` on `searchEdit`, attached in `initViews` next to the editor action listener. That is the only place the views are known to be non-null, as the existing comment says. Running a search on every keystroke would fire one request per character, so each change cancels the pending run and posts it again on a `Handler` with a fixed delay of 500 ms. Only the last change in a burst of typing reaches the network.

When the delay expires, the fragment should not build its own request path. It calls `onRefresh()`, just as the search button does. That keeps the trimming, the `lastRequest = null` reset and the base refresh in one place. The automatic search then behaves exactly like a press of the button. The other path the code suggests is to call `super.onRefresh()` directly from the timer after setting `keyword` by hand. That would duplicate the keyword handling and skip the empty-box guard, so I reject it.

The `keyword` field already holds the last keyword that was actually searched, or "" after an empty box, because `onRefresh` writes it on every call and only searches when it is not empty. That makes it a free "already shown" marker. The watcher posts the delayed search only when the trimmed text differs from `keyword`, and the runnable checks this again when it fires. For example, a user searches "li", types "lin" and deletes the "n" within half a second. The pending run is cancelled, the text "li" equals `keyword`, and no second request for "li" goes out. If the "lin" search had already fired, `keyword` is "lin", so going back to "li" differs and searches again, as it should. Explicit searches bypass this check because they call `onRefresh` directly. Pulling the list or pressing the button with unchanged text still reruns the query, as it does today.

An emptied box is handled immediately, with no delay. The watcher cancels any pending run, sets `keyword` to "", calls `createAdapter().clearItem()` on the shared adapter and stops the spinner. Reusing `createAdapter()` matters here, because it returns the one cached `PopupWindowUserSearchAdapter` that the item click listener also reads. I leave `updateEmptyState` alone. It takes the users of a response, and the empty box is not a search result. Whatever the empty view showed stays until the next search, which is probably acceptable.

One race has to be covered. Say the user searches "li" and then clears the box while that request is still in flight. The response would land in `onDataLoaded`, which would take the refresh branch and fill the list again under an empty box. Since clearing sets `keyword` to "", `onDataLoaded` can drop a response whenever `keyword` is empty. No legitimate response arrives in that state, because `onRefresh` never starts a load with an empty keyword. I place the check before any adapter or paging fields are touched, so `currentPage` and `totalPage` stay as they were.

A different kind of overlap is harmless. Typing "li", pausing, then typing "lin" can leave the "li" request in flight when "lin" starts. Both are refreshes, so each clears and refills the list, and the later response wins. Which one lands last depends on the server. That was already true with two quick button presses, and I do not try to solve it here.

Explicit triggers should override a pending automatic one. The first thing `onRefresh` now does is remove the pending runnable. If the user types "lin" and presses the keyboard's search key within the delay, exactly one request goes out, not a second one half a second later. That covers the button, the editor action and the pull gesture, because all of them come through `onRefresh`.

Lifecycle needs care because the `Handler` outlives nothing on its own but holds the fragment through the runnable. `onPause` removes the pending runnable, so no search starts while the fragment is in the background. `onResume` then runs the same text check as the watcher. A keyword typed but not yet searched before a pause is scheduled again. An unchanged keyword is left alone, and an empty box just stays empty. As a side effect, when the system restores the box's text after recreation, the watcher sees the restored text differ from the fresh `keyword`. The search then runs again, whereas today the restored box sits above an empty list. The `MobclickAgent` page start and end calls keep their pairing and names.

The `Handler` is created as a field, which binds it to the thread constructing the fragment. Today the fragment is constructed inside a click listener, so that is the main thread. The header comment and the `initViews` comment describe only the button path, so I update both to mention the typing pause and the cleared box.

Nothing that callers rely on changes shape. `keyword` stays a package-private `String`, and `createAdapter()` still returns the same instance. `onRefresh()` keeps its signature, and the editor action listener still calls it and gets the same effect, plus the cancellation. `SelectUserFragment` is still constructed with no arguments. Load-more stays disabled, and `onClick` is unchanged. Its comment about an empty box only stopping the spinner remains true.

A test should type "li" and confirm that no request is created before the delay and exactly one with query "li" after it. It should type "lin" then "li" within the delay and expect no new request. It should clear the box after a search and expect an empty adapter with `keyword` equal to "". It should also deliver a stale response after clearing and confirm that the list stays empty. Another case is pressing search during the delay, which should produce one request, not two. Finally, pausing during the delay should start no request until resume, and then exactly one.

@@ -1,6 +1,9 @@
 /*
  * Lets the user search for users by keyword and pick one from the results. Nothing loads on
- * create. The search button calls onRefresh, which reads and trims the edit text into keyword and
+ * create. Typing schedules a search that runs once the user pauses, unless the trimmed text is
+ * already the searched keyword; emptying the box clears the list at once, and a response that
+ * arrives after that is dropped. The search button calls onRefresh, which cancels any scheduled
+ * search, reads and trims the edit text into keyword and
  * starts a base refresh only when keyword is not empty, after clearing lastRequest so that
  * createRequest builds a query with the new keyword. onDataLoaded clears the adapter on a refresh,
  * updates the empty state and appends the users. Item clicks go to a SelectUserItemClickListener
@@ -9,7 +12,10 @@
 package com.vellalia.app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +47,33 @@
     
     private final TextView.OnEditorActionListener editorActionListener = new SelectUserEditorActionListener(this);
 
+    // Pause after the last keystroke before the typed text is searched on its own.
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler autoSearchHandler = new Handler();
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoSearch();
+        }
+    };
+
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearchTextChanged(s.toString().trim());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +93,9 @@
         cancelButton = (TextView) rootView.findViewById(R.id.tv_cancel);
         searchButton = (TextView) rootView.findViewById(R.id.tv_search);
         // Listeners are attached here, right after the views are found, because they need the
-        // views to be non-null.
+        // views to be non-null. The text watcher starts a search once typing pauses.
         searchEdit.setOnEditorActionListener(editorActionListener);
+        searchEdit.addTextChangedListener(searchTextWatcher);
         cancelButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         // Load-more is off, so each search shows only the first page the server returns.
@@ -88,6 +122,10 @@
 
     @Override
     protected void onDataLoaded(ListCallback callback, ApiResponse<UserList> response) {
+        if (TextUtils.isEmpty(keyword)) {
+            // The box was emptied while this search was running; keep the list cleared.
+            return;
+        }
         if (response != null && response.getResult() != null) {
             if (callback.isRefresh()) {
                 createAdapter().clearItem();
@@ -125,6 +163,8 @@
 
     @Override
     public void onRefresh() {
+        // Any search still waiting for the typing pause is replaced by this one.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         // do not do search when keyword is empty
         keyword = searchEdit.getText().toString();
         keyword = keyword.trim();
@@ -137,17 +177,43 @@
         }
     }
 
+    private void onSearchTextChanged(String text) {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        if (TextUtils.isEmpty(text)) {
+            // An emptied box drops the results of the previous keyword straight away.
+            keyword = "";
+            createAdapter().clearItem();
+            refreshLayout.setRefreshing(false);
+        } else if (!text.equals(keyword)) {
+            autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runAutoSearch() {
+        String text = searchEdit.getText().toString().trim();
+        // Takes the same path as the search button, but skips the keyword already shown.
+        if (!TextUtils.isEmpty(text) && !text.equals(keyword)) {
+            onRefresh();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause under the same name, so each visible stretch counts as
         // one page view.
         MobclickAgent.onPageStart("SelectUserFragment");
+        // Picks up a keyword that was typed but not yet searched when the fragment was paused.
+        if (searchEdit != null) {
+            onSearchTextChanged(searchEdit.getText().toString().trim());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A search still waiting for the typing pause is dropped; onResume schedules it again.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         MobclickAgent.onPageEnd("SelectUserFragment");
     }
 
